The recommendation callback in the white short-video detail holder always binds the halo entry view with the source "detail". That literal is fixed inside the callback, so any screen that reuses this callback, such as an immersive or embedded variant of the detail page, reports its halo entry as coming from the plain detail page. That mixes up the statistics for each placement. A caller should be able to supply its own source when it creates the callback. When no source is given, or the value is empty, the callback should keep using "detail" exactly as it does today.

When a recommendation load finishes, onCommentLoaded first clears the holder's recommend-loading flag. If the VideoFeedState is non-null, it passes the list and tag on to setRecommendView. If the state carries footer info and the halo entry view exists, it calls bindData with the item's tab, an empty string, the state, the vid, the common area, the next-cover container and the literal "detail". Without footer info the halo entry is set to GONE.

The last argument is the only part of that call that describes the context of the binding rather than the data. It is written inline, so the callback cannot take part in a different placement without being copied. The adapter that builds these holders is an immersive adapter. That makes it likely that the same holder, and so the same callback, ends up on more than one kind of page, and each page would want its own source.

I want the source to be a property of the callback instance, chosen where the callback is created. I add a public static constant DEFAULT_HALO_SOURCE holding "detail" and an instance field haloSource that starts with that constant. I also add a second constructor that takes the holder plus a source string. The existing one-argument constructor stays as it is, so every current construction site compiles and behaves the same.

I could have had the callback read the source from the holder, or from itemData. The holder, though, exposes the halo view and common area through static accessors such as getHaloEntryView and getCommonArea, and I would rather not add a new one to another class for this. The tab in itemData is already passed as a separate argument, so the tab and the source stay distinct. Keeping the choice on the callback puts it right next to the only call that uses it.

The Titan hook in the original constructor can run a patched constructor body through invokeInitBody and then return early, before this.this$0 is assigned. For that reason I do not assign haloSource in that body. It gets its value from a field initializer, which runs before the constructor body and so is set on both paths. The new constructor delegates with this(this$0) and only afterwards overrides haloSource, and it does so only when the argument is non-null and non-empty. Passing null or "" therefore leaves the default in place, and bindData never receives an empty source. The field is public like the others in the class, so it could still be set to null later by direct assignment. At the call site I therefore fall back to DEFAULT_HALO_SOURCE whenever haloSource is null or empty.

Take a state with footer info, an existing halo entry view and itemData whose mTab is "recommend" and whose vid is "123". With the current code, bindData receives "recommend", "", state, "123", the common area, the container and "detail". With the new code and the one-argument constructor, the arguments are exactly the same. If the callback is built with the source "immersive", the last argument becomes "immersive" and everything else stays unchanged. If it is built with null, the last argument is "detail" again.

Nothing else in the method changes. The loading flag is still cleared before the null check, a null state still leaves the halo entry untouched, and a missing footer still hides it with visibility 8. I update the class comment so that it says the source is configurable, and the inline comment above bindData so that it no longer promises the literal "detail".

A test should build the callback with each constructor, feed it a state with footer info and check the seventh argument passed to bindData: "detail" for the one-argument constructor, the given value for a custom source, and "detail" for null or empty input. It should also confirm that the no-footer path still hides the view whichever source is configured.

@@ -2,7 +2,8 @@
  * Takes the result of a recommendation load for the detail holder and pushes it into the holder's
  * views. It first turns off the holder's recommend-loading state, then hands the loaded
  * VideoEntity list and the tag to setRecommendView. Last, it binds or hides the halo entry view
- * depending on whether the feed state carries footer info.
+ * depending on whether the feed state carries footer info. The source reported with the halo
+ * binding defaults to "detail" and can be chosen per callback through the two-argument constructor.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.white;
 
@@ -20,6 +21,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoDetailShortVideoViewHolderV4PlusWhite this$0;
+    // Source passed to the halo entry binding when the caller does not supply one.
+    public static final String DEFAULT_HALO_SOURCE = "detail";
+    // Initialised here rather than in the constructor body so it is set even when a patch
+    // replaces that body.
+    public String haloSource = DEFAULT_HALO_SOURCE;
 
     public VideoDetailShortVideoViewHolderV4PlusWhite$18(VideoDetailShortVideoViewHolderV4PlusWhite this$0) {
         // Titan hotfix hook: an installed patch may take over the constructor body
@@ -39,6 +45,14 @@
         this.this$0 = this$0;
     }
 
+    public VideoDetailShortVideoViewHolderV4PlusWhite$18(VideoDetailShortVideoViewHolderV4PlusWhite this$0, String haloSource) {
+        this(this$0);
+        // A null or empty source keeps the default.
+        if (haloSource != null && haloSource.length() > 0) {
+            this.haloSource = haloSource;
+        }
+    }
+
     @Override
     public void onCommentLoaded(boolean needResetData, VideoFeedState state, String tag) {
         Interceptable interceptable = $ic;
@@ -53,8 +67,10 @@
                     if (VideoDetailShortVideoViewHolderV4PlusWhite.getHaloEntryView(this.this$0) != null) {
                         // Binds the footer data with the item's tab and vid, using empty strings
                         // for both when itemData is null. It also passes the common area view, the
-                        // next-cover container and the literal source "detail".
-                        VideoDetailShortVideoViewHolderV4PlusWhite.getHaloEntryView(this.this$0).bindData(this.this$0.itemData != null ? this.this$0.itemData.mTab : "", "", state, this.this$0.itemData != null ? this.this$0.itemData.vEntity.vid : "", VideoDetailShortVideoViewHolderV4PlusWhite.getCommonArea(this.this$0), VideoDetailShortVideoViewHolderV4PlusWhite.getNextCoverContainer(this.this$0), "detail");
+                        // next-cover container and the configured source, falling back to
+                        // DEFAULT_HALO_SOURCE when none is set.
+                        String source = (this.haloSource != null && this.haloSource.length() > 0) ? this.haloSource : DEFAULT_HALO_SOURCE;
+                        VideoDetailShortVideoViewHolderV4PlusWhite.getHaloEntryView(this.this$0).bindData(this.this$0.itemData != null ? this.this$0.itemData.mTab : "", "", state, this.this$0.itemData != null ? this.this$0.itemData.vEntity.vid : "", VideoDetailShortVideoViewHolderV4PlusWhite.getCommonArea(this.this$0), VideoDetailShortVideoViewHolderV4PlusWhite.getNextCoverContainer(this.this$0), source);
                     }
                 } else if (VideoDetailShortVideoViewHolderV4PlusWhite.getHaloEntryView(this.this$0) != null) {
                     // Without footer info the halo entry is hidden (8 is View.GONE). A null state
